Below API 14 the animator does not animate. It only queues a single pass that delivers the start and end callbacks, but it still does far more bookkeeping than that job needs. Every property call and every cancel looks the view up in the shared weak map again, calls removeCallbacks even on a runnable that was never posted, and allocates an extra weak reference for each new runnable. A typical chain of three properties plus start repeats this work four times on the UI thread. The per-call cost should shrink. Callback order, timing and the one-pass-per-view behaviour must stay exactly as they are.

On the fallback path every property call (translationX, translationY, rotation) and start ends up in BaseImpl.post. That method first looks up the view in pendingRunnables, a WeakHashMap from view to runnable. If no entry is found it creates a PostRunnable and puts it in the map. After that it always calls removeCallbacks and then posts. cancel goes through cancelRunnable, which repeats the map lookup, and then through finish, which removes the entry. The map is what makes a whole chain collapse into one finish. The first call creates the runnable and each later call finds the same one and moves it to the back of the queue.

The cost comes from the map lookup on every call. A WeakHashMap get is not a plain hash probe, because it first purges stale entries from its reference queue and then walks a bucket of weak entries. The animator always has the same view, and after its first call it almost always lands on the same runnable, so every later lookup returns an answer the animator could already hold. Two smaller costs sit on the same path. removeCallbacks scans the message queue even for a runnable created a moment earlier, which cannot be queued yet. Each PostRunnable also allocates its own WeakReference to a view the animator already holds weakly in viewRef.

Take a chain of translationX(10f), translationY(20f), rotation(5f) and then start on an API 13 view. Today that is four map lookups (three after the very first post ever, when the map is still null), one put, four removeCallbacks scans, four posts, and one extra WeakReference. With the planned approach it is at most one map lookup, one put, three removeCallbacks scans, four posts and no extra weak reference. A following cancel goes from one lookup plus one remove to just the remove.

The obvious simplification is to drop the map and give each animator its own runnable. I am not doing that, because the map is keyed by view and not by animator. If two animators wrap the same view, the second one finds the first one's runnable, reuses it, and so shares one finish with the first animator's actions. ViewCompat probably hands out one animator per view from its own map, but it can also construct a fresh animator directly. Per-animator runnables would turn that case into two passes and two sets of listener callbacks, which is a visible behaviour change. The map therefore stays the single source of truth, and the animator only keeps a shortcut into it.

The shortcut is a queuedRunnable field on ViewPropertyAnimator that holds the PostRunnable the animator last created or found in the map. It can only be trusted while that runnable is still the view's entry. So PostRunnable gets a retired flag, and finish sets it on whatever pendingRunnables.remove returns. The invariant becomes this: a PostRunnable that is not retired is the current map value for its view. A runnable is put only when the view has no entry. Its entry leaves the map only through that remove, or through the view being collected, and in the second case the public methods stop calling in because viewRef.get() returns null. When the cached runnable is null or retired, post falls back to the map exactly as before and then caches what it finds or creates.

post therefore keeps its outcomes. A cached, non-retired runnable is the same object the map lookup would have returned, so removeCallbacks and post act on the same runnable as today. A reused runnable still moves to the back of the queue, and translationX followed by start still yields one finish. In the branch where a new runnable is created, removeCallbacks is skipped and the runnable is posted directly. Nothing can have posted an object that did not exist a line earlier, so the skipped call was a no-op.

cancelRunnable now takes the animator so it can use the same shortcut. With a live cached runnable it removes that runnable's callbacks directly. Otherwise it does the old map lookup. cancel passes the animator along, and the order stays the same: the queued runnable is removed first and finish runs immediately afterwards.

finish also clears the animator's own field when the removed runnable is the one it caches. This is not needed for correctness, since the retired flag already protects the fast path. It just lets a finished runnable be collected sooner instead of staying attached to a long-lived animator.

PostRunnable drops its own WeakReference and reads the view through animator.viewRef in run. The animator it holds is the one that created it, and that animator's view is the view it was mapped under, so the referent is the same. The weak semantics also stay the same: the map value holds the runnable strongly, the runnable holds the animator, and the animator holds the view only weakly. A queued runnable still cannot keep the view alive, and the comment on the view lookup now says where that weakness comes from. The constructor loses its view parameter, but it is private and post is its only caller.

Re-entrancy needs a closer look. finish runs the start action, the listener and the end action before it removes the map entry. If an end action calls translationX on the same animator, today's post finds the still-mapped runnable and re-queues it. After that, finish removes the entry, so the runnable is queued but unmapped. With the shortcut the cached runnable is not retired yet at that moment, so the same runnable is re-queued. Then finish retires it and clears the field. The next call goes to the map, finds nothing and creates a new runnable, just as today. When the old queued runnable later runs, its finish removes whatever entry the view has at that time and marks that entry retired, which keeps the invariant true even across animators.

The shared-view case behaves as before. If animator B finds A's runnable in the map, B caches it even though its animator field is A. That is what today's code effectively reuses as well, and A's start and end actions are what run. When it finishes, the retired flag tells both A and B to consult the map on their next call.

One narrowing remains. The map is declared with Runnable values, and post only reuses a mapped value that is a PostRunnable. Only post ever puts into the map, so every value is a PostRunnable and the check never rejects anything. I keep the map's declared type so that anything else naming the field still compiles.

Api14Impl and its subclasses override every method that reaches post or cancelRunnable, so the animated path on API 14 and above never touches the new field and behaves as before. The field is always null there.

A test running on the fallback implementation should cover several cases. translationX(0f).start() followed by a drained queue must deliver exactly one start and one end to the recorder. translationX(0f).start() followed by cancel must still report start and end once and must leave nothing queued. Two animators on the same view, with a translationX on one and a translationY on the other, must produce a single pass. A second chain after a finish must produce a new pass. Finally, a chain issued from inside an end action must run once more and then stop.

@@ -100,7 +100,7 @@
 		 */
 		public void cancel(ViewPropertyAnimator animator, View view)
 		{
-			cancelRunnable(view);
+			cancelRunnable(animator, view);
 			finish(animator, view);
 		}
 
@@ -140,11 +140,31 @@
 				endAction.run();
 			}
 			if (pendingRunnables != null)
-				pendingRunnables.remove(animatedView);
-		}
-
-		private void cancelRunnable(View view)
-		{
+			{
+				Runnable removed = pendingRunnables.remove(animatedView);
+				if (removed instanceof PostRunnable)
+				{
+					// A retired runnable is no longer the view's entry, so no animator may take
+					// it from its own field again.
+					((PostRunnable) removed).retired = true;
+				}
+				if (animator.queuedRunnable == removed)
+				{
+					animator.queuedRunnable = null;
+				}
+			}
+		}
+
+		private void cancelRunnable(ViewPropertyAnimator animator, View view)
+		{
+			// A runnable that is not retired is still the view's entry, so the map lookup can
+			// be skipped.
+			PostRunnable cached = animator.queuedRunnable;
+			if (cached != null && !cached.retired)
+			{
+				view.removeCallbacks(cached);
+				return;
+			}
 			if (pendingRunnables != null)
 			{
 				Runnable runnable = pendingRunnables.get(view);
@@ -157,23 +177,37 @@
 
 		/**
 		 * Reuses the view's runnable and moves it to the back of the queue, so translationX
-		 * followed by start yields a single finish.
+		 * followed by start yields a single finish. The animator keeps the runnable it last used,
+		 * so only its first call in a pass looks the view up in the map.
 		 */
 		private void post(ViewPropertyAnimator animator, View view)
 		{
-			Runnable runnable = null;
-			if (this.pendingRunnables != null)
-			{
-				runnable = pendingRunnables.get(view);
-			}
-			if (runnable == null)
-			{
-				runnable = new PostRunnable(animator, view);
-				if (pendingRunnables == null)
-				{
-					pendingRunnables = new WeakHashMap<View, Runnable>();
-				}
-				pendingRunnables.put(view, runnable);
+			PostRunnable runnable = animator.queuedRunnable;
+			if (runnable == null || runnable.retired)
+			{
+				runnable = null;
+				if (this.pendingRunnables != null)
+				{
+					Runnable mapped = pendingRunnables.get(view);
+					if (mapped instanceof PostRunnable)
+					{
+						runnable = (PostRunnable) mapped;
+					}
+				}
+				if (runnable == null)
+				{
+					runnable = new PostRunnable(animator);
+					if (pendingRunnables == null)
+					{
+						pendingRunnables = new WeakHashMap<View, Runnable>();
+					}
+					pendingRunnables.put(view, runnable);
+					animator.queuedRunnable = runnable;
+					// A new runnable cannot be queued yet, so there is nothing to remove.
+					view.post(runnable);
+					return;
+				}
+				animator.queuedRunnable = runnable;
 			}
 			view.removeCallbacks(runnable);
 			view.post(runnable);
@@ -183,20 +217,20 @@
 		{
 			ViewPropertyAnimator animator;
 			/**
-			 * Weak so that a queued runnable does not keep the view alive.
+			 * Set once this runnable is no longer the view's entry in pendingRunnables.
 			 */
-			WeakReference<View> viewRef;
-
-			private PostRunnable(ViewPropertyAnimator animator, View view)
-			{
-				viewRef = new WeakReference<View>(view);
+			boolean retired = false;
+
+			private PostRunnable(ViewPropertyAnimator animator)
+			{
 				this.animator = animator;
 			}
 
 			public void run()
 			{
-				// The view may have been collected since the post.
-				View view = viewRef.get();
+				// The view may have been collected since the post. The animator holds it weakly,
+				// so a queued runnable does not keep the view alive.
+				View view = animator.viewRef.get();
 				if (view != null)
 				{
 					finish(animator, view);
@@ -372,6 +406,11 @@
 	 * -1 means there is no layer type to restore.
 	 */
 	private int pendingLayerType = -1;
+	/**
+	 * The runnable this animator last posted or reused below API 14. While it is not retired it
+	 * is the view's entry in the map, which lets repeated calls skip the lookup.
+	 */
+	private BaseImpl.PostRunnable queuedRunnable = null;
 
 	static AnimatorImpl implementation;
 
